In the research list drawn by `paintRows`, the upgrade icon does not move with the rest of the panel. When `ListLayout.offsetY` is non-zero, the frame, title, scroll bar, row fills, icon boxes, text and stats all shift by it. The upgrade sprite in the non-alt rows stays where it would be at offset zero, so it drifts out of its box. Treatment rows are not affected.

Every part of a row should move together by the panel offset. The drawing code should also make it hard for one element to miss the offset again.

`paintRows` draws a framed panel at `rowsTop`. It then draws a header label, an optional scroll bar, and one row per visible entry. The panel can sit displaced vertically by `ListLayout.offsetY`. Both init methods reset that field to 0, and the other screen code reads it when drawing its own panels, so it is probably moved elsewhere to slide panels in or out.

The method applies the displacement by hand: nearly every y coordinate ends in `+ ListLayout.offsetY`. That includes the nine-slice frame, the title, the scroll arrows and handle, the selection frame and row fill, the icon boxes, the clip rectangle, the label, the stat strip and the numbers. The loop variable `rowY` itself does not include the offset. It starts at `rowsTop + headerGap` and every use adds the offset on top.

One use does not add it. In the non-alt branch, after the nine-slice box is drawn at `rowY + iconY + offsetY`, the upgrade sprite is drawn at `rowY + iconY + iconBoxInner / 2` with no offset. The alt branch draws its treatment sprite and its placeholder sprite 68 at the same centre plus `offsetY`. So only upgrade rows show the fault.

Here is a worked example. Take `rowsTop` 30, `headerGap` 28, `iconY` 4, `iconBoxInner` 48 and `offsetY` 10. The first row's `rowY` is 58. The icon box is drawn from y 72 and is 48 tall, so its centre is at 96. The treatment sprite in alt mode lands at 58 + 4 + 24 + 10 = 96, which is right. The upgrade sprite lands at 58 + 4 + 24 = 86, ten pixels above its box. While the offset animates, the icon would slide against its frame, and at the extremes it could leave the panel entirely.

The direct fix is to append `+ ListLayout.offsetY` to that one call. That is correct but leaves the weakness in place: about twenty y expressions each carry the same trailing term, and the next element added to a row can miss it just as easily. I prefer to put the offset into the base coordinates once.

At the top of the method I introduce `panelY = rowsTop + offsetY`. The frame, the title and both scroll arrows are positioned from `panelY`. `rowY` starts at `panelY + headerGap`, so it becomes the on-screen top of the row. Every expression inside the loop then simply drops its `+ ListLayout.offsetY`. The scroll handle's three rectangles shared one long base expression. I compute it once as `handleY` from `panelY` and draw the three layers at `handleY`, `handleY + 1` and `handleY + 2`, as the separate `+ 1` and `+ 2` terms did before.

Inside the loop I add two small locals where the same base repeats. `iconTop = rowY + iconY` is used for the grey alt box and both nine-slice boxes. `iconCentreY = iconTop + iconBoxInner / 2` is used for all three sprite calls, including the upgrade sprite. Because the upgrade sprite now reads the same `iconCentreY` as the treatment sprite, the two branches cannot diverge again.

For the text area I add `textTop = rowY + textY`. It serves the grey background, the white progress fill, the clip rectangle, and the vertical centre used by both the scrolling `panelLabel` and the plain `drawText` call.

The stat strip, the stat icons of sprite 19 and the cost and research numbers keep their existing expressions apart from dropping the offset term. They read `rowY + statY` or `rowY + statY + spacing / 2`, and `rowY` already carries the offset.

I considered storing the offset into `rowsTop` itself. That fails because `rowsTop` is a layout result set once by `initRowLayout` and would accumulate the offset on every frame. Computing a local per call keeps the stored layout untouched. Shifting `offsetY` into the `Graphics` origin with `translate` is also possible. However, the method resets a full-screen clip in absolute coordinates after each row's text, and the other panels do not translate, so a local base coordinate is the smaller and more predictable change.

Several things stay the same. When `offsetY` is 0, every coordinate is the same number as before, because each affected expression moved a `+ 0` from its end into `panelY`. The x coordinates are not touched. `rowY += rowPitch` still advances one pitch per row. The full-screen `setClip(0, 0, screenWidth, screenHeight)` after each row's text stays absolute. The scroll position, handle length, label logic and colours are unchanged. The one visible difference is that upgrade icons now sit inside their boxes at any offset.

One comment in `initRowLayout` says that paintRows adds `rowsBottom` to `rowsTop`. After this change it adds it to the panel's top, which is `rowsTop` plus `offsetY`. I reword it so it does not mislead.

For edge cases, a negative `offsetY` behaves exactly like a positive one, since it is just folded into `panelY`. When `rowCount` is 0 the loop draws nothing, and only the frame, title and possibly the scroll bar use `panelY`. In those expressions the subtraction in the lower arrow's `rowsBottom - 2 * spacing - 2` keeps its order relative to the base.

A test should render the list twice, once with `offsetY` 0 and once with a non-zero value such as 10, in non-alt mode. It should check that every recorded draw call's y differs by exactly the offset between the two renders. In particular it should check that the upgrade sprite's y equals the centre of its nine-slice box in both. With `offsetY` 0, all calls should match the current output exactly.

@@ -177,7 +177,8 @@
         int gapTop = (availHeight - ListLayout.rowCount * ListLayout.rowPitch) / 2;
         
         ListLayout.rowsTop = gapTop + GraphicsTable.getSpriteHeight(354);
-        // rowsBottom holds the panel's height, not a y coordinate; paintRows adds it to rowsTop.
+        // rowsBottom holds the panel's height, not a y coordinate; paintRows adds it to the panel's
+        // top, rowsTop plus offsetY.
         ListLayout.rowsBottom = ListLayout.headerGap + (ListLayout.rowCount * ListLayout.rowPitch) + (ListLayout.spacing << 1);
         
         GameScreen.titleBaseY = GraphicsTable.getFontHeight(1);
@@ -244,17 +245,23 @@
         
         int background = 1644897;
         
-        GraphicsTable.drawNineSlice(g, ListLayout.sidePad, ListLayout.rowsTop + ListLayout.offsetY, ListLayout.listWidth, ListLayout.rowsBottom, 340, -1, 4211630, true);
+        // Every y below is measured from panelY, which already carries offsetY, so the frame, the
+        // title, the scroll bar and all row contents move together when the panel is shifted.
+        int panelY = ListLayout.rowsTop + ListLayout.offsetY;
+        
+        GraphicsTable.drawNineSlice(g, ListLayout.sidePad, panelY, ListLayout.listWidth, ListLayout.rowsBottom, 340, -1, 4211630, true);
         
         if (GameScreen.titleLabel != null) {
-            GameScreen.titleLabel.paint(g, ListLayout.sidePad + ListLayout.spacing * 3, ListLayout.rowsTop + (ListLayout.spacing << 1) + ListLayout.offsetY, 20);
-        }
-        
-        int rowY = ListLayout.rowsTop + ListLayout.headerGap;
+            GameScreen.titleLabel.paint(g, ListLayout.sidePad + ListLayout.spacing * 3, panelY + (ListLayout.spacing << 1), 20);
+        }
+        
+        // rowY is the on-screen top of the current row, offsetY included, so nothing inside the
+        // loop adds offsetY again.
+        int rowY = panelY + ListLayout.headerGap;
         
         if (PlaylistState.scrollable) {
-            GraphicsTable.drawSpriteFrame(g, ListLayout.sidePad + ListLayout.listWidth - 4, ListLayout.rowsTop + ListLayout.headerGap + 2 + ListLayout.offsetY, 2, 5, 17);
-            GraphicsTable.drawSpriteFrame(g, ListLayout.sidePad + ListLayout.listWidth - 4, ListLayout.rowsTop + ListLayout.rowsBottom - 2 * ListLayout.spacing - 2 + ListLayout.offsetY, 2, 6, 33);
+            GraphicsTable.drawSpriteFrame(g, ListLayout.sidePad + ListLayout.listWidth - 4, panelY + ListLayout.headerGap + 2, 2, 5, 17);
+            GraphicsTable.drawSpriteFrame(g, ListLayout.sidePad + ListLayout.listWidth - 4, panelY + ListLayout.rowsBottom - 2 * ListLayout.spacing - 2, 2, 6, 33);
             
             int scrollRange = PlaylistState.entryCount - 1;
             int scrollTrackHeight = ListLayout.rowsBottom - ListLayout.headerGap - 2 * ListLayout.spacing - 8 - 2 * GraphicsTable.getSpriteHeight(2);
@@ -271,12 +278,14 @@
             // 10 lands at 84.
             int scrollPos = (PlaylistState.choiceScroll + PlaylistState.choiceIndex) * (scrollTrackHeight - handleHeight) / scrollRange;
             
+            int handleY = panelY + ListLayout.headerGap + 4 + scrollPos + GraphicsTable.getSpriteHeight(2);
+            
             g.setColor(0);
-            g.fillRect(ListLayout.sidePad + ListLayout.listWidth - 4 - 4, ListLayout.rowsTop + ListLayout.headerGap + 4 + scrollPos + GraphicsTable.getSpriteHeight(2) + ListLayout.offsetY, 9, handleHeight);
+            g.fillRect(ListLayout.sidePad + ListLayout.listWidth - 4 - 4, handleY, 9, handleHeight);
             g.setColor(15395309);
-            g.fillRect(ListLayout.sidePad + ListLayout.listWidth - 4 - 4 + 1, ListLayout.rowsTop + ListLayout.headerGap + 4 + scrollPos + GraphicsTable.getSpriteHeight(2) + 1 + ListLayout.offsetY, 7, handleHeight - 2);
+            g.fillRect(ListLayout.sidePad + ListLayout.listWidth - 4 - 4 + 1, handleY + 1, 7, handleHeight - 2);
             g.setColor(6841473);
-            g.fillRect(ListLayout.sidePad + ListLayout.listWidth - 4 - 4 + 1, ListLayout.rowsTop + ListLayout.headerGap + 4 + scrollPos + GraphicsTable.getSpriteHeight(2) + 2 + ListLayout.offsetY, 3, handleHeight - 3);
+            g.fillRect(ListLayout.sidePad + ListLayout.listWidth - 4 - 4 + 1, handleY + 2, 3, handleHeight - 3);
         }
         
         for (int i = 0; i < ListLayout.rowCount; i++) {
@@ -288,33 +297,40 @@
                 g.setColor(255, 255, 0);
                 // The selected row first gets a frame half a spacing larger on each side, then the
                 // row fill is drawn over it in another colour.
-                g.fillRect(ListLayout.sidePad + ListLayout.indentX - ListLayout.spacing / 2, rowY - ListLayout.spacing / 2 + ListLayout.offsetY, ListLayout.nameWidth + ListLayout.spacing, ListLayout.rowPitch);
+                g.fillRect(ListLayout.sidePad + ListLayout.indentX - ListLayout.spacing / 2, rowY - ListLayout.spacing / 2, ListLayout.nameWidth + ListLayout.spacing, ListLayout.rowPitch);
                 g.setColor(8091350);
             }
             
-            g.fillRect(ListLayout.sidePad + ListLayout.indentX, rowY + ListLayout.offsetY, ListLayout.nameWidth, ListLayout.rowPitch - ListLayout.spacing);
+            g.fillRect(ListLayout.sidePad + ListLayout.indentX, rowY, ListLayout.nameWidth, ListLayout.rowPitch - ListLayout.spacing);
+            
+            // Both icon variants share the same box and centre, so the sprite always lands in the
+            // middle of the box drawn for it, whatever the panel offset.
+            int iconTop = rowY + ListLayout.iconY;
+            int iconCentreY = iconTop + ListLayout.iconBoxInner / 2;
             
             if (PlaylistState.altMode) {
                 g.setColor(127, 127, 127);
-                g.fillRect(ListLayout.sidePad + ListLayout.indentX + ListLayout.iconX, rowY + ListLayout.iconY + ListLayout.offsetY, ListLayout.iconBoxInner, ListLayout.iconBox);
+                g.fillRect(ListLayout.sidePad + ListLayout.indentX + ListLayout.iconX, iconTop, ListLayout.iconBoxInner, ListLayout.iconBox);
                 
                 if (GameState.isTreatmentResearched(entry)) {
-                    GraphicsTable.drawSpriteFrame(g, ListLayout.sidePad + ListLayout.indentX + ListLayout.iconX + ListLayout.iconBoxInner / 2, rowY + ListLayout.iconY + ListLayout.iconBoxInner / 2 + ListLayout.offsetY, GameData.treatments[entry][2], GameData.treatments[entry][3], 3);
-                } else {
-                    GraphicsTable.drawSpriteFrame(g, ListLayout.sidePad + ListLayout.indentX + ListLayout.iconX + ListLayout.iconBoxInner / 2, rowY + ListLayout.iconY + ListLayout.iconBoxInner / 2 + ListLayout.offsetY, 68, 0, 3);
+                    GraphicsTable.drawSpriteFrame(g, ListLayout.sidePad + ListLayout.indentX + ListLayout.iconX + ListLayout.iconBoxInner / 2, iconCentreY, GameData.treatments[entry][2], GameData.treatments[entry][3], 3);
+                } else {
+                    GraphicsTable.drawSpriteFrame(g, ListLayout.sidePad + ListLayout.indentX + ListLayout.iconX + ListLayout.iconBoxInner / 2, iconCentreY, 68, 0, 3);
                 }
             } else {
                 if (PlaylistState.choiceIndex == i) {
-                    GraphicsTable.drawNineSlice(g, ListLayout.sidePad + ListLayout.indentX + ListLayout.iconX, rowY + ListLayout.iconY + ListLayout.offsetY, ListLayout.iconBoxInner, ListLayout.iconBox, 348, -1, 2763213, true);
-                } else {
-                    GraphicsTable.drawNineSlice(g, ListLayout.sidePad + ListLayout.indentX + ListLayout.iconX, rowY + ListLayout.iconY + ListLayout.offsetY, ListLayout.iconBoxInner, ListLayout.iconBox, 349, -1, 3290271, true);
-                }
-                
-                GraphicsTable.drawSpriteFrame(g, ListLayout.sidePad + ListLayout.indentX + ListLayout.iconX + ListLayout.iconBoxInner / 2, rowY + ListLayout.iconY + ListLayout.iconBoxInner / 2, GameData.upgradeTable[entry][2], GameData.upgradeTable[entry][3], 3);
-            }
+                    GraphicsTable.drawNineSlice(g, ListLayout.sidePad + ListLayout.indentX + ListLayout.iconX, iconTop, ListLayout.iconBoxInner, ListLayout.iconBox, 348, -1, 2763213, true);
+                } else {
+                    GraphicsTable.drawNineSlice(g, ListLayout.sidePad + ListLayout.indentX + ListLayout.iconX, iconTop, ListLayout.iconBoxInner, ListLayout.iconBox, 349, -1, 3290271, true);
+                }
+                
+                GraphicsTable.drawSpriteFrame(g, ListLayout.sidePad + ListLayout.indentX + ListLayout.iconX + ListLayout.iconBoxInner / 2, iconCentreY, GameData.upgradeTable[entry][2], GameData.upgradeTable[entry][3], 3);
+            }
+            
+            int textTop = rowY + ListLayout.textY;
             
             g.setColor(192, 192, 192);
-            g.fillRect(ListLayout.sidePad + ListLayout.indentX + ListLayout.textX, rowY + ListLayout.textY + ListLayout.offsetY, ListLayout.textAreaWidth, ListLayout.textAreaHeight);
+            g.fillRect(ListLayout.sidePad + ListLayout.indentX + ListLayout.textX, textTop, ListLayout.textAreaWidth, ListLayout.textAreaHeight);
             
             int progressWidth = ListLayout.textAreaWidth - 2;
             int fillWidth;
@@ -343,12 +359,12 @@
             
             if (fillWidth > 0) {
                 g.setColor(255, 255, 255);
-                g.fillRect(ListLayout.sidePad + ListLayout.indentX + ListLayout.textX + 1, rowY + ListLayout.textY + 1 + ListLayout.offsetY, fillWidth, ListLayout.textAreaHeight - 2);
+                g.fillRect(ListLayout.sidePad + ListLayout.indentX + ListLayout.textX + 1, textTop + 1, fillWidth, ListLayout.textAreaHeight - 2);
             }
             
             String label = "";
             
-            g.setClip(ListLayout.sidePad + ListLayout.indentX + ListLayout.textX + 2, rowY + ListLayout.textY + ListLayout.offsetY, ListLayout.textAreaWidth - 4, ListLayout.textAreaHeight);
+            g.setClip(ListLayout.sidePad + ListLayout.indentX + ListLayout.textX + 2, textTop, ListLayout.textAreaWidth - 4, ListLayout.textAreaHeight);
             
             int textAlign = 3;
             int textOffset = ListLayout.textAreaWidth / 2;
@@ -395,10 +411,10 @@
                 }
                 
                 if (GameScreen.panelLabel != null) {
-                    GameScreen.panelLabel.paint(g, ListLayout.sidePad + ListLayout.indentX + ListLayout.textX + textOffset, rowY + ListLayout.textY + ListLayout.textAreaHeight / 2 + ListLayout.offsetY, textAlign);
+                    GameScreen.panelLabel.paint(g, ListLayout.sidePad + ListLayout.indentX + ListLayout.textX + textOffset, textTop + ListLayout.textAreaHeight / 2, textAlign);
                 }
             } else {
-                GraphicsTable.drawText(g, ListLayout.sidePad + ListLayout.indentX + ListLayout.textX + textOffset, rowY + ListLayout.textY + ListLayout.textAreaHeight / 2 + ListLayout.offsetY, label, 1, textAlign, 0, 1644897, 0);
+                GraphicsTable.drawText(g, ListLayout.sidePad + ListLayout.indentX + ListLayout.textX + textOffset, textTop + ListLayout.textAreaHeight / 2, label, 1, textAlign, 0, 1644897, 0);
             }
             
             // Restores a full-screen clip, not whatever clip was in effect before paintRows.
@@ -421,8 +437,8 @@
                 }
                 
                 g.setColor(red, green, 0);
-                g.drawRect(ListLayout.sidePad + ListLayout.indentX + ListLayout.statX, rowY + ListLayout.statY + ListLayout.offsetY, ListLayout.textAreaWidth - 1, ListLayout.statHeight - 1);
-                g.fillRect(ListLayout.sidePad + 5 * GraphicsTable.getSpriteWidth(19) + ListLayout.indentX + ListLayout.statX + ListLayout.spacing / 2 + 1, rowY + ListLayout.statY + ListLayout.offsetY, ListLayout.textAreaWidth - 5 * GraphicsTable.getSpriteWidth(19) - ListLayout.spacing / 2 - 1, ListLayout.statHeight);
+                g.drawRect(ListLayout.sidePad + ListLayout.indentX + ListLayout.statX, rowY + ListLayout.statY, ListLayout.textAreaWidth - 1, ListLayout.statHeight - 1);
+                g.fillRect(ListLayout.sidePad + 5 * GraphicsTable.getSpriteWidth(19) + ListLayout.indentX + ListLayout.statX + ListLayout.spacing / 2 + 1, rowY + ListLayout.statY, ListLayout.textAreaWidth - 5 * GraphicsTable.getSpriteWidth(19) - ListLayout.spacing / 2 - 1, ListLayout.statHeight);
             }
             
             if (GameScreen.choiceKind < 3) {
@@ -432,17 +448,17 @@
                     // Columns 5 to 8 of a treatment give how many icons of each of four kinds to
                     // draw. Kind t uses frame t of sprite 19, laid out left to right.
                     for (int j = 0; j < GameData.treatments[entry][t + 5]; j++) {
-                        GraphicsTable.drawSprite(g, iconX, rowY + ListLayout.statY + ListLayout.spacing / 2 + ListLayout.offsetY, 19, t);
+                        GraphicsTable.drawSprite(g, iconX, rowY + ListLayout.statY + ListLayout.spacing / 2, 19, t);
                         iconX += GraphicsTable.getSpriteWidth(19);
                     }
                 }
             }
             
             if (GameScreen.choiceKind == 0) {
-                GraphicsTable.drawNumber(g, ListLayout.sidePad + ListLayout.indentX + ListLayout.textAreaWidth + ListLayout.textX - ListLayout.spacing / 2, rowY + ListLayout.statY + ListLayout.spacing / 2 + ListLayout.offsetY, GameData.treatments[entry][4], 24, 27);
+                GraphicsTable.drawNumber(g, ListLayout.sidePad + ListLayout.indentX + ListLayout.textAreaWidth + ListLayout.textX - ListLayout.spacing / 2, rowY + ListLayout.statY + ListLayout.spacing / 2, GameData.treatments[entry][4], 24, 27);
                 // The frame is placed left of the number by its digit count times the width of
                 // sprite 27.
-                GraphicsTable.drawSpriteFrame(g, ListLayout.sidePad + ListLayout.indentX + ListLayout.textAreaWidth + ListLayout.textX - ListLayout.spacing / 2 - GraphicsTable.getSpriteWidth(27) * MapRenderer.digitCount(GameData.treatments[entry][4]), rowY + ListLayout.statY + ListLayout.spacing / 2 + ListLayout.offsetY, 24, 0, 24);
+                GraphicsTable.drawSpriteFrame(g, ListLayout.sidePad + ListLayout.indentX + ListLayout.textAreaWidth + ListLayout.textX - ListLayout.spacing / 2 - GraphicsTable.getSpriteWidth(27) * MapRenderer.digitCount(GameData.treatments[entry][4]), rowY + ListLayout.statY + ListLayout.spacing / 2, 24, 0, 24);
             } else {
                 int iconCount;
                 
@@ -455,8 +471,8 @@
                 }
                 
                 if (iconCount > 0) {
-                    GraphicsTable.drawNumber(g, ListLayout.sidePad + ListLayout.indentX + ListLayout.textAreaWidth + ListLayout.textX - ListLayout.spacing / 2, rowY + ListLayout.statY + ListLayout.spacing / 2 + ListLayout.offsetY, iconCount, 24, 27);
-                    GraphicsTable.drawSpriteFrame(g, ListLayout.sidePad + ListLayout.indentX + ListLayout.textAreaWidth + ListLayout.textX - ListLayout.spacing / 2 - GraphicsTable.getSpriteWidth(27) * MapRenderer.digitCount(iconCount), rowY + ListLayout.statY + ListLayout.spacing / 2 + ListLayout.offsetY, 24, 1, 24);
+                    GraphicsTable.drawNumber(g, ListLayout.sidePad + ListLayout.indentX + ListLayout.textAreaWidth + ListLayout.textX - ListLayout.spacing / 2, rowY + ListLayout.statY + ListLayout.spacing / 2, iconCount, 24, 27);
+                    GraphicsTable.drawSpriteFrame(g, ListLayout.sidePad + ListLayout.indentX + ListLayout.textAreaWidth + ListLayout.textX - ListLayout.spacing / 2 - GraphicsTable.getSpriteWidth(27) * MapRenderer.digitCount(iconCount), rowY + ListLayout.statY + ListLayout.spacing / 2, 24, 1, 24);
                 }
             }
 
